Reordering pictures by dragging changes the shared picture list, but the screen hosting the grid never learns that anything happened. It can't tell whether the user actually changed the order. So it can't enable a save or "done" action, mark the project as changed, or refresh a preview. It also can't react once per drag instead of once per step.

What's wanted is an optional way for the hosting screen to be told once, when a drag finishes, that a picture ended up somewhere new, with its start and end positions. A drag that puts the picture back where it began should stay silent.

Today the adapter reacts to a drag in three places. `onItemSelected` dims the row to 0.6 alpha. `onItemMoved` pulls the bitmap out of `Application.bitmapList` at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved`. `onItemCleared` restores full alpha. Nothing leaves the adapter. The only outside contact is the tap handler, which opens the editor. The activity that builds the adapter, which only calls `new ImageDragAdapter(this)`, has no hook at all.

The need comes from how the list is shared. Other screens read `Application.bitmapList` and the new order lands there silently. The hosting screen therefore can't distinguish "the user rearranged things" from "the user only looked". It also can't time any follow-up work to the end of the gesture.

`onItemMoved` is the obvious place to hook in, but it is a poor one. It is called for every single step of a drag. The touch callback probably calls it each time the dragged row crosses a neighbour. A drag from 0 to 3 produces three calls: (0,1), (1,2) and (2,3). A listener fed from there would fire three times and see intermediate positions nobody cares about. A drag that goes out and comes back would fire as well, although the order ends up unchanged. The natural point is `onItemCleared`, which runs once when the drag ends. By then the list already holds the final order.

So I track two positions across the drag. In `onItemSelected` I record the holder's `getAdapterPosition()` as `dragStartPosition` and copy it into `dragCurrentPosition`. Each `onItemMoved` sets `dragCurrentPosition` to `toPosition`. Only the dragged row moves, so `toPosition` is always where that picture now sits. In `onItemCleared` I read both values, reset them to `RecyclerView.NO_POSITION`, and then call the listener if one is set, the start is a real position, and start differs from end.

Resetting before the callback is deliberate. If the listener does something that leads back into the adapter, such as `notifyDataSetChanged`, or the next drag begins right away, no stale positions survive. Checking the start against `NO_POSITION` covers a row selected while its adapter position is unknown, for example during a pending layout. It also covers `onItemCleared` arriving without a matching selection. In both cases it is safer to say nothing than to report a guessed position.

For the shape of the hook I use a small public nested interface, `OnOrderChangedListener`, with one method `onOrderChanged(int fromPosition, int toPosition)`, and a setter. I considered a constructor argument, but that would change how the adapter is built. I want `new ImageDragAdapter(this)` to keep compiling and behaving exactly as now. With the setter the listener stays optional and can be cleared by passing null. The adapter already implements `ItemTouchCallback.ItemMoveListener`. I don't reuse that interface for the outward signal because it carries per-step and per-holder calls the activity has no use for.

Here is an example under the present lines. The list is [A,B,C,D] and A is dragged to the third slot. `onItemMoved(0,1)` gives [B,A,C,D], `onItemMoved(1,2)` gives [B,C,A,D], and `onItemCleared` resets alpha. Nobody outside learns anything. Under the new lines the list changes the same way, and alpha goes to 0.6 and back to 1 as before. `dragStartPosition` is 0, `dragCurrentPosition` ends at 2, and the listener receives `onOrderChanged(0, 2)` once, after the list already reads [B,C,A,D].

A second example: B is dragged from 1 to 2 and back to 1. That gives `onItemMoved(1,2)` then `onItemMoved(2,1)`, and the list is [A,B,C,D] again. Start and end are both 1, so the listener is not called. That is the "no real change" case the task asks to keep silent.

Apart from the listener call, nothing changes. The move still happens before `notifyItemMoved`, the tap still passes `getAdapterPosition()` to the editor, and the alpha handling is untouched. The class comment gets a sentence about the optional listener, so it doesn't describe the adapter as purely drag-and-tap anymore.

A test should pin down three things with a listener attached. A drag from 0 to 2 on four items reports exactly (0, 2), once, after the list is already reordered. A drag that returns to its start reports nothing. A drag with no listener set behaves exactly as before. It is also worth checking that two drags in a row each report their own positions, which confirms the reset in `onItemCleared`.

@@ -24,15 +24,29 @@
 
 /**
  * The shared Application.bitmapList in a grid. A drag (through ItemTouchCallback) moves the entry
- * in the list itself; a tap opens ActImageEditing on that picture, which returns here.
+ * in the list itself; a tap opens ActImageEditing on that picture, which returns here. When a drag
+ * ends with the picture in a new place, an optional OnOrderChangedListener is told once, with the
+ * position the picture started from and the position it ended at.
  */
 public class ImageDragAdapter extends RecyclerView.Adapter<ImageDragAdapter.ItemViewHolder>
         implements ItemTouchCallback.ItemMoveListener {
 
     private final Activity activity;
+    private OnOrderChangedListener orderChangedListener;
+    // Where the row being dragged started and where it is now; NO_POSITION while no drag runs.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ImageDragAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told once per finished drag that changed the order, or null to stop
+     * telling anyone.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -69,6 +83,8 @@
     public void onItemSelected(ItemViewHolder itemViewHolder) {
         // Dims the row being dragged; onItemCleared restores full opacity when the drag ends.
         itemViewHolder.itemView.setAlpha(0.6f);
+        dragStartPosition = itemViewHolder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
     }
 
     @Override
@@ -78,11 +94,21 @@
         // the data.
         Application.bitmapList.add(toPosition, Application.bitmapList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Only the dragged row moves, so toPosition is where that picture now sits.
+        dragCurrentPosition = toPosition;
     }
 
     @Override
     public void onItemCleared(ItemViewHolder itemViewHolder) {
         itemViewHolder.itemView.setAlpha(1f);
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        // Reset before telling the listener, so nothing stale survives into the next drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +120,12 @@
             Img_drag = itemView.findViewById(R.id.Img_drag);
         }
     }
+
+    /**
+     * Told when a drag has finished and left a picture in a new place in Application.bitmapList.
+     * The list already holds the new order when this is called.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
